Cancelling edits in the chart grid editor rebuilds the editor but does not really start it over. The previous checkbox row and grid panel stay in the control, so a second copy appears under the first. The stale copy still edits the pending settings and no longer responds to setEnabled. A disabled editor comes back enabled after cancel, and values from the earlier build linger, including the pseudo-3D flag that ok() may still apply. After cancel, the editor should look and behave exactly like a freshly opened one for the visual's current state.

The control builds itself once in the constructor and again in cancel(), both through buildControl. buildControl clears _components and then adds new rows to the control itself: the pseudo-3D label and checkbox through addTwoComponents(this,text,box), and the grid panel through addOneComponent(this,panel). Nothing ever takes the rows of the previous build out of the container. cancel() then calls validate(), which lays out the extra rows. After one cancel the control holds two grid panels, and possibly two pseudo-3D rows.

That duplication is more than cosmetic. The old panel's combo boxes and editor buttons still carry their listeners. Those listeners write into the same pending fields as the new widgets and call updateHRenderer or updateVRenderer. Those methods read _hModel and _vModel, which now point at the new models. So picking "none" in the old horizontal combo does nothing visible in the old panel. Instead the renderer is rebuilt from whatever the new combo shows. A colour change in the old panel silently overwrites the value the new panel displays. On top of that, _components was cleared, so setEnabled no longer reaches the old widgets, and they stay live after the control is disabled.

The enabled state has its own gap. setEnabled stores the flag in _enabled and switches every tracked widget, but buildControl never looks at _enabled. Fresh Swing widgets start enabled. So if the control is disabled and the user presses cancel, every rebuilt combo box, editor button and checkbox becomes usable again, while isEnabled still reports false.

The pending state also leaks between builds. _allow3Deffects is set only when chartVisual.getPseudo3D() is non-null and is never set back. Suppose the first build sees a pseudo-3D object whose allowed flag is true, and by the time of cancel the visual no longer has one. The rebuild skips the checkbox but leaves _allow3Deffects at TRUE, so the next ok() still calls setPseudo3Dallowed(true), although the field's own comment promises that the setting is left untouched when no checkbox exists. The line fields behave the same way. Suppose an earlier build sampled a vertical major width of 2.0f, and the visual's vertical renderer is null at the rebuild. Then buildMajorVLinesPanel returns false and _vMajorLineWidth stays 2.0f. Choosing "regular" in the new combo produces a renderer with that width and the old colour, with no editor that shows either value. The field comment says a setting whose panel is never built keeps its Java default (0, 0.0f or null). That holds on first construction but not after a rebuild.

I want buildControl to be self-contained: whatever it leaves behind should depend only on the visual it is given and the last setEnabled call. That means three things at the start and end of every build. First, remove the rows the previous build added to the container. Second, put the pending fields back to their defaults. Third, after the new widgets exist, apply _enabled to them.

For removal, I could call removeAll() on the control, which would be shorter. But the superclass constructor runs before buildControl and probably places components of its own in the same container, and removeAll would take those away too. So I keep a separate list of exactly the rows this class adds to itself: the checkbox, its label and the grid panel. buildControl removes just those. This list is different from _components, which also holds widgets nested inside sub-panels. Removing those one by one from the control would be wrong, because they are not its direct children. The new field sits next to the other panel fields that are already declared between the builder methods.

For the reset, I gather the pseudo-3D flag and all twelve line fields into one small method that buildControl calls right after clearing the lists. _hgr and _vgr do not need it, because buildGridPanel always assigns them from the visual. The models are also recreated there. Doing the reset inside buildControl, rather than only in cancel(), keeps the constructor path and the cancel path identical. On first construction the reset is a no-op, since every field already holds its Java default.

For the enabled state, I loop over _components at the end of buildControl and set each widget to _enabled. I deliberately do not call setEnabled itself. That would also call super.setEnabled, and during construction it would run before subclass initialisation has any meaning for the superclass. The direct loop matches what setEnabled already does for the tracked widgets. In the constructor, _enabled is still true from its initialiser, so behaviour there does not change.

cancel() still runs super.cancel(), rebuilds and calls validate(). Because components are now removed as well as added, I also call repaint() so the area the old rows occupied is redrawn rather than left showing stale pixels. validate alone handles layout but does not guarantee that.

The comments need small corrections. The pending-field comment should say that the defaults are restored at each build. The _allow3Deffects comment should say that the flag starts each build as null. The cancel comment should mention the removal and the repaint.

Nothing changes for callers. The visual still creates the control with new cgChartGridControl(this). ok(), cancel(), setEnabled and isEnabled keep their signatures and their order of effects. Nothing is committed to the visual outside ok().

Edge cases I check. A control built for a visual without pseudo-3D adds only the grid panel to the row list, so only that panel is removed on the next build. A build where both renderers are null produces empty major and minor panels and all-default fields, exactly as on first construction. When cancel is called while the control is disabled, the rebuilt widgets come up disabled and isEnabled stays false.

A test should construct the control and count its children. It should call cancel() a few times and expect the same count. It should disable the control, cancel, and expect every tracked widget to be disabled. It should also build once with a pseudo-3D object, remove the object from the visual, cancel and then ok(), and expect the visual's allowed flag to be left untouched.

@@ -53,8 +53,9 @@
     
     /**
      * Horizontal pending state: the combo model, the renderer handed to the visual in ok(), and
-     * the line settings first read from sampled lines and then changed by the editors. Any setting
-     * whose panel is never built keeps its Java default (0, 0.0f or null).
+     * the line settings first read from sampled lines and then changed by the editors. Every build
+     * first puts them back to their Java defaults (0, 0.0f or null), so any setting whose panel is
+     * not built in that build keeps the default rather than a value left by an earlier build.
      */
     private DefaultComboBoxModel _hModel;
     private cgGridRenderer       _hgr;
@@ -79,8 +80,9 @@
     private Color                _vMinorLineColor;
     
     /**
-     * Pending pseudo-3D flag. It stays null until buildControl finds a pseudo-3D object on the
-     * visual, and while null, ok() leaves the visual's setting untouched.
+     * Pending pseudo-3D flag. Each buildControl sets it back to null and fills it only when it
+     * finds a pseudo-3D object on the visual, and while null, ok() leaves the visual's setting
+     * untouched.
      */
     private Boolean              _allow3Deffects;
     
@@ -129,13 +131,15 @@
     
     /**
      * The superclass cancel runs first, then the widgets are rebuilt from the visual so pending
-     * edits are dropped, and validate lays out the rebuilt components.
+     * edits are dropped. The rebuild replaces the previous rows, validate lays out the new ones
+     * and repaint clears what the old rows left on screen.
      */
     public void cancel() 
     { 
        super.cancel(); 
        buildControl(getChartVisual());
        validate();
+       repaint();
     }
     
     /**
@@ -159,7 +163,15 @@
      */
     private void buildControl(cgChartGridVisual chartVisual)
     {
+       // Take away the rows of an earlier build, so only one copy of the editor is shown and no
+       // stale widget keeps writing into the pending fields.
+       for(int i=0; i<_rows.size(); i++)
+           remove((JComponent)_rows.get(i));
+       _rows.clear();
        _components.clear();
+       
+       // Start from the visual alone: nothing pending from an earlier build or its edits remains.
+       resetPendingState();
        
        // The checkbox appears only when the visual has a pseudo-3D object, and its initial state
        // is the visual's allowed flag.
@@ -181,6 +193,8 @@
           
           _components.add(box);
           _components.add(text);          
+          _rows.add(box);
+          _rows.add(text);
           cgControlUtils.addTwoComponents(this,text,box);
        }
        
@@ -195,8 +209,44 @@
        }
        
        _components.add(panel);       
+       _rows.add(panel);
        cgControlUtils.addOneComponent(this,panel);
-    }
+       
+       // Fresh widgets start enabled; bring them in line with the last setEnabled call so a
+       // disabled control stays disabled after a rebuild.
+       for(int i=0; i<_components.size(); i++)
+           ((JComponent)_components.get(i)).setEnabled(_enabled);
+    }
+    
+    /**
+     * Puts the pseudo-3D flag and every pending line setting back to its Java default. The
+     * renderers and combo models need no reset, since buildGridPanel assigns them on every build.
+     */
+    private void resetPendingState()
+    {
+       _allow3Deffects  = null;
+       
+       _hMajorLineStyle = 0;
+       _hMajorLineWidth = 0.0f;
+       _hMajorLineColor = null;
+       _hMinorLineStyle = 0;
+       _hMinorLineWidth = 0.0f;
+       _hMinorLineColor = null;
+       
+       _vMajorLineStyle = 0;
+       _vMajorLineWidth = 0.0f;
+       _vMajorLineColor = null;
+       _vMinorLineStyle = 0;
+       _vMinorLineWidth = 0.0f;
+       _vMinorLineColor = null;
+    }
+    
+    /**
+     * The rows buildControl adds directly to this control: the optional pseudo-3D checkbox and its
+     * label, then the grid panel. Unlike _components it holds no nested widgets, so removing its
+     * entries from this control undoes exactly what the previous build added.
+     */
+    private List _rows = new ArrayList();
     
     /**
      * Containers for each axis's major and minor line editors. Their visibility follows the
